The change-password screen never goes idle. While it is open, three background loops re-check the new password, the confirmation and the save button without any pause, and each pass puts more work on the main thread even when nobody is typing. This wastes CPU and battery and competes with typing and drawing. The form should be re-checked only when something it depends on has changed. The validity rules, the error labels and the dimmed, untappable save button must behave as they do today, including when the server rejects the old password.

The form has three validity flags, `isOldPasswordValid`, `isNewPasswordValid` and `isConfirmPasswordValid`. Only the first is driven by an event: the `TextWatcher` on `edOldPassword` sets it in `afterTextChanged`. The other two are recomputed inside `while (isActive)` loops launched on `Dispatchers.IO`, and a third loop of the same shape reads all three flags and writes `isClickable` and `alpha` on `btnSave`.

None of these loops contains a delay. The only thing that slows a pass is `withContext(Dispatchers.Main)`, which posts a block to the main thread and waits for it. As soon as the block returns, the loop posts the next one. With three loops running, the main looper always has something queued for as long as the view exists, whether or not the user touches a field. Most passes write values that are already set, so they probably cause no redraw, but the dispatching itself costs CPU time and battery.

The save-button loop has a worse corner. When `binding` is null it executes `continue` before it reaches any suspension point, so it would spin at full speed on an IO thread until `isActive` turns false. I don't know of a path that gets there, because `binding` is set before the loops start, but the branch would be harmful if one appeared.

The smallest remedy would be a `delay` in each loop. I reject it because it only trades cost against lag: a short delay still wakes the app constantly, and a long one lets the save button stay tappable for a noticeable time after a field becomes invalid. Everything the loops poll is either the text of a field or a flag that this fragment writes itself, so there is always a definite moment at which to recompute.

So I want one `validateForm` that refreshes the new-password result, the confirm-password result and then the save button, in that order, because the button depends on the flags. A shared `formTextWatcher` on the new and confirm fields calls it from `afterTextChanged`. The old-password field keeps its own watcher, since that one also hides `tvOldPasswordError`, and calls `validateForm` as its last step.

The main trap is that the fields depend on each other. The new-password check compares against `edOldPassword`, and the confirm check compares against `edNewPassword`. The loops hide this, because they read everything again on every pass. If each watcher validated only its own field, editing the old password would leave a stale error under the new one. Running the whole check after any text change removes the need to track which field affects which, and a few string comparisons per keystroke are cheap.

Take old "abcd", new "abcd" and confirm "abcd". Under the present lines the second branch of the `when` applies: `tvNewPasswordError` is visible, `isNewPasswordValid` is false and the button sits at alpha 0.7. If the user then changes the old password to "abcde", the next pass of the new-password loop clears the error, and a later pass of the button loop sets alpha to 1. With the new code, the old field's `afterTextChanged` calls `validateForm`, `isSameAsOld` becomes false, the length 4 is not below 4, and the button is at alpha 1 before that callback returns.

For old "xyz" and new "ab", the present code reaches the third branch and shows `tvNewPasswordErrorCharLength`. In the new code `isSameAsOld` is false and `isTooShort` is true, so the same label shows and the other one is gone. The priority between the two errors matters as well: with old "ab" and new "ab" the equality branch wins today although the text is also too short. `isTooShort` therefore requires `!isSameAsOld`, so the two labels never appear together.

Blank handling has to stay the same too. Today the new password is tested with `isBlank()` on the raw text and trimmed afterwards. I trim first and test `isEmpty()`, which gives the same answer, because a string made only of whitespace trims to an empty one. A new password of three spaces is still invalid with both labels hidden. The confirm check still compares trimmed text, so new " pass1" and confirm "pass1 " still match, and a blank confirm field is still invalid with `tvConfirmPasswordError` hidden.

The initial state needs care, because without a loop nothing corrects a wrong start. Calling `setOnClickListener` on a view makes it clickable, so if I applied the button state before `setContentView`, the save button would end up dimmed at 0.7 but tappable. The loop repairs that today on its next pass. I therefore call `validateForm` after `setContentView`, which also hides the new and confirm labels at the start, as the first passes of the loops do.

There is one flag write that does not come from typing. When the server answers "incorrect_password", the handler shows `tvOldPasswordError` and sets `isOldPasswordValid` to false, relying on the loop to dim the button. With the loops gone, that place has to call `updateSaveButtonState` itself. I call only that and not the whole `validateForm`, because no text has changed. If this call were forgotten, the user could resend the same rejected password, so it is the easiest regression to introduce here.

Restored text should also work. When Android puts saved text back into an `EditText` after the view is created, it goes through `setText`, which notifies the registered watchers. Each restored field triggers a complete check, so the result after the last one reflects all three texts regardless of the order in which they come back. The shared watcher holds no view of its own and goes through `binding` each time, so reusing it for a recreated view is safe.

All of this now runs on the main thread, because text callbacks arrive there and the request handler already touches views directly. That also closes a narrow gap: today a flag can lag behind the text until its loop comes round, and the button can lag behind the flag. `Dispatchers`, `isActive` and `withContext` lose their last users, while `launch` is still needed for the request. The comments that describe loops have to change with the code.

A UI test should pin down the cross-field cases: fill a valid form and check that the button is clickable at alpha 1, change the old password to equal the new one and check that the button dims and the error appears, then change the new password and check that the confirm label appears. It should also check that the button is not clickable right after the screen opens, and that an "incorrect_password" reply dims it until the old password is edited. Finally, the main looper should become idle with the form open, which the present loops never allow.

@@ -1,9 +1,8 @@
 /*
  * Runs the change-password screen, keeping three validity flags for the old, new and confirm
- * fields and using them to gate the save button. The old-password flag is set by a TextWatcher,
- * while the new and confirm flags are recomputed by looping coroutines that read the field text
- * and update error labels on the main thread. A further loop reads all three flags and dims or
- * restores the save button. Tapping save passes the trimmed passwords and the host activity's
+ * fields and using them to gate the save button. TextWatchers on the three fields recompute the
+ * flags, the error labels and the save button whenever a text changes, so nothing runs while the
+ * form is idle. Tapping save passes the trimmed passwords and the host activity's
  * token to the view model, and the collected Resource states drive the progress bar, errors and
  * navigation back.
  */
@@ -27,10 +26,7 @@
 import com.torritia.mbi.databinding.FragmentChangePasswordBinding
 import com.torritia.mbi.ui.editProfile.EditProfileActivity
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Extending the Hilt-generated base class lets viewModels() obtain a Hilt-provided
@@ -50,8 +46,7 @@
 
     private val viewModel: ChangePasswordViewModel by viewModels()
     /**
-     * Set in onCreateView and read through safe calls everywhere, including inside the coroutine
-     * loops.
+     * Set in onCreateView and read through safe calls everywhere.
      */
     private var binding: FragmentChangePasswordBinding? = null
     /**
@@ -70,11 +65,22 @@
 
     /**
      * All three start false, so save stays dimmed until every field passes. They are written by
-     * the listeners and by changePassword, and read by the save-button loop.
+     * the text listeners and by changePassword, and read by updateSaveButtonState.
      */
     private var isOldPasswordValid = false
     private var isNewPasswordValid = false
     private var isConfirmPasswordValid = false
+
+    /**
+     * Shared by the new and confirm fields, whose checks depend on each other's text.
+     */
+    private val formTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = validateForm()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -91,36 +97,25 @@
         // ClassCastException.
         if (activity != null) {
             editProfileActivity = activity as EditProfileActivity
-            // Both this loop and the field loops started in setContentView run in
-            // viewLifecycleOwner's scope, so they are cancelled when the fragment's view is
-            // destroyed.
-            setSaveButtonStateListener()
             setContentView()
-        }
-    }
-
-    // Keeps polling the field validity and enables the save button once all fields are valid
-    private fun setSaveButtonStateListener() {
-        // The check of isActive ends the loop once the scope is cancelled. View writes are moved
-        // to Main on each pass.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                if (binding == null)
-                    continue
-                withContext(Dispatchers.Main) {
-                    // Only isClickable and alpha change, so an incomplete form still shows the
-                    // button, dimmed to 0.7, and ignores taps.
-                    if (isOldPasswordValid && isNewPasswordValid && isConfirmPasswordValid) {
-                        binding?.btnSave?.isClickable = true
-                        binding?.btnSave?.alpha = 1f
-                    }
-                    else {
-                        binding?.btnSave?.isClickable = false
-                        binding?.btnSave?.alpha = 0.7f
-                    }
-                }
-            }
-        }
+            // Must follow setContentView, because setOnClickListener makes btnSave clickable.
+            validateForm()
+        }
+    }
+
+    // Rechecks the fields that depend on other fields, then applies the flags to the save button
+    private fun validateForm() {
+        validateNewPassword()
+        validateConfirmPassword()
+        updateSaveButtonState()
+    }
+
+    private fun updateSaveButtonState() {
+        // Only isClickable and alpha change, so an incomplete form still shows the button, dimmed
+        // to 0.7, and ignores taps.
+        val isFormValid = isOldPasswordValid && isNewPasswordValid && isConfirmPasswordValid
+        binding?.btnSave?.isClickable = isFormValid
+        binding?.btnSave?.alpha = if (isFormValid) 1f else 0.7f
     }
 
     private fun setContentView() {
@@ -167,79 +162,44 @@
                 // field.
                 isOldPasswordValid = s.toString().trim().isNotBlank()
                 binding?.tvOldPasswordError?.visibility = View.GONE
+                validateForm()
             }
         })
     }
 
-    // Keeps polling the new password field and validates it on the main thread
     private fun addNewPasswordTextListener() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                val text = binding?.edNewPassword?.text
-                withContext(Dispatchers.Main) {
-                    // Branch order decides which error shows. With old "abcd", new "abcd" hits the
-                    // second branch even though its length is 4; new "ab" with old "xyz" shows the
-                    // length error; new "abcde" is valid. Blank input fails silently with both
-                    // labels hidden.
-                    when {
-                        text.toString().isBlank() -> {
-                            isNewPasswordValid = false
-                            binding?.tvNewPasswordError?.visibility = View.GONE
-                            binding?.tvNewPasswordErrorCharLength?.visibility = View.GONE
-                        }
-                        text.toString()
-                            .trim() == binding?.edOldPassword?.text.toString().trim() -> {
-                            isNewPasswordValid = false
-                            binding?.tvNewPasswordError?.visibility = View.VISIBLE
-                            binding?.tvNewPasswordErrorCharLength?.visibility = View.GONE
-                        }
-                        text.toString().trim().length < 4 -> {
-                            isNewPasswordValid = false
-                            binding?.tvNewPasswordError?.visibility = View.GONE
-                            binding?.tvNewPasswordErrorCharLength?.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            isNewPasswordValid = true
-                            binding?.tvNewPasswordError?.visibility = View.GONE
-                            binding?.tvNewPasswordErrorCharLength?.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    // Keeps polling the confirm password field and checks it against the new password
+        binding?.edNewPassword?.addTextChangedListener(formTextWatcher)
+    }
+
     private fun addConfirmPasswordTextListener() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                val text = binding?.edConfirmPassword?.text
-                withContext(Dispatchers.Main) {
-                    when {
-                        // Valid only when the confirm text is non-blank and equals the new
-                        // password after trimming both, so new " pass1" and confirm "pass1 "
-                        // match. It does not check the new password's own rules, which is why save
-                        // also needs isNewPasswordValid.
-                        text.toString().isNotBlank() -> {
-                            if (text.toString().trim()
-                                    != binding?.edNewPassword?.text.toString().trim()
-                            ) {
-                                binding?.tvConfirmPasswordError?.visibility = View.VISIBLE
-                                isConfirmPasswordValid = false
-                            } else {
-                                binding?.tvConfirmPasswordError?.visibility = View.GONE
-                                isConfirmPasswordValid = true
-                            }
-                        }
-                        else -> {
-                            binding?.tvConfirmPasswordError?.visibility = View.GONE
-                            isConfirmPasswordValid = false
-                        }
-                    }
-                }
-            }
-        }
+        binding?.edConfirmPassword?.addTextChangedListener(formTextWatcher)
+    }
+
+    private fun validateNewPassword() {
+        val oldPassword = binding?.edOldPassword?.text.toString().trim()
+        val newPassword = binding?.edNewPassword?.text.toString().trim()
+        // At most one error shows, and equality with the old password wins over the length error.
+        // Blank input fails silently with both labels hidden.
+        val isFilled = newPassword.isNotEmpty()
+        val isSameAsOld = isFilled && newPassword == oldPassword
+        val isTooShort = isFilled && !isSameAsOld && newPassword.length < 4
+
+        isNewPasswordValid = isFilled && !isSameAsOld && !isTooShort
+        binding?.tvNewPasswordError?.visibility = if (isSameAsOld) View.VISIBLE else View.GONE
+        binding?.tvNewPasswordErrorCharLength?.visibility =
+            if (isTooShort) View.VISIBLE else View.GONE
+    }
+
+    private fun validateConfirmPassword() {
+        val newPassword = binding?.edNewPassword?.text.toString().trim()
+        val confirmPassword = binding?.edConfirmPassword?.text.toString().trim()
+        // This does not check the new password's own rules, which is why save also needs
+        // isNewPasswordValid.
+        val isFilled = confirmPassword.isNotEmpty()
+        val isMismatch = isFilled && confirmPassword != newPassword
+
+        isConfirmPasswordValid = isFilled && !isMismatch
+        binding?.tvConfirmPasswordError?.visibility = if (isMismatch) View.VISIBLE else View.GONE
     }
 
     private fun addOldPasswordVisibilityListener() {
@@ -360,6 +320,7 @@
                         if (message == "incorrect_password") {
                             binding?.tvOldPasswordError?.visibility = View.VISIBLE
                             isOldPasswordValid = false
+                            updateSaveButtonState()
                         }
                     }
                 } else if (resource is Resource.NoInternet) {
